The board thread list updates reaction counters and the reaction button as soon as the user taps, then posts the reaction and throws the server's answer away. If the request fails or the server refuses it, the row keeps a count and a highlighted reaction that never took effect, and nothing tells the user. A second tap while the first request is still out can also send conflicting requests. A refused reaction or cancellation should put the row back the way it was. The reaction button should not take further taps for that thread until the answer arrives. A pick of a reaction type outside the six known ones should no longer be sent.

Today a reaction is applied optimistically in two places. The reaction button's click listener handles cancellation: when data.reacting is above zero it decrements the matching counter, calls sendReaction with cancel true, sets reacting to 0 and redraws the row through refreshReactionHist. reactionClickListener handles a pick from the selector: it reads the type and position from the tag, bumps one counter through a six-way if chain, sets reacting, calls sendReaction, and redraws reactionSelectingConvertView. sendReaction then builds the request, and its complete listener is a runOnUiThread with an empty body. Whatever the server answers, the local counters stay as the tap left them.

That is the gap I want to close. The page-load path in this adapter does check model.success, so the response model carries a success flag I can rely on. The reaction path ignores it. A failed reaction therefore leaves a phantom count and a highlighted button until the list is rebuilt. A failed cancellation makes the user's reaction vanish locally while the server still holds it.

The fix is a rollback. Before changing the thread, I take a copy of data.reactions and remember data.reacting. When the answer comes back unsuccessful, I put both back on the thread. Copying the whole six-element array and the reacting value is simpler and safer than inverting the operation, because the cancel path only decrements when the counter is above zero. Undoing it by incrementing could therefore overshoot. Restoring a snapshot is exact in every case.

A snapshot is only correct if nothing else changes the same thread's reactions while the request is out. So the rollback needs a notion of "pending". I keep a set of threads with an unanswered reaction request. It is identity-based through Collections.newSetFromMap over an IdentityHashMap, because I do not know how BbsM.Thread defines equality and I mean the object itself. All of its uses run on the UI thread: adds happen from click handlers, removes inside runOnUiThread. While a thread is pending, its reaction button is disabled and the click listener returns early. reactionClickListener also ignores a pick for a pending thread and only closes the window. That also stops a quick cancel followed by a new pick from producing two requests whose order on the server is not guaranteed.

To carry the pending state and the rollback, I keep sendReaction's public signature and behaviour: it stays fire-and-forget, and an outside caller keeps getting exactly what it gets today. It now delegates to a private overload. That overload additionally takes the thread, the row view and the snapshot. With a null thread it ignores the answer as before. With a thread it marks it pending before starting, and on the UI thread it clears the mark, restores the snapshot on failure, and redraws the row.

Redrawing is where recycling bites. I considered calling notifyDataSetChanged on every answer. However, getView's reaction branch empties i_lay_reaction_select_layer on every bind, so an answer arriving while the user has a selector open on another row would close it. The bbsReactionSelectView reference would then point at a detached view, and the next row tap would not be swallowed. Instead I redraw only the row that made the request, and only if it still shows that thread. To know that, refreshReactionHist stamps the thread on the reaction button's tag. The answer compares that tag by identity with its thread. If the row has since been rebound, the restored data is drawn by getView when the thread next scrolls into view. In the non-reaction branch the tag is cleared, so a row rebound to a thread without reactions is never treated as still showing the old one. I also skip the redraw when the activity is finishing, but the data is still restored.

refreshReactionHist is also where the button becomes enabled or disabled, from pendingReactions. It runs on every bind of a reaction row, so a recycled row gets the right state, and the click-time redraws pick up the pending mark right away. In reactionClickListener I therefore keep the existing order: send first, which marks pending, then redraw, so the button shows disabled at once. The cancel path in the button listener already sends before its redraw.

While I am in refreshReactionHist I replace the six copied blocks and the switch with tables of the counter text ids, the counter group ids and the button backgrounds. The same change lets reactionClickListener index data.reactions[typeno - 1] directly instead of walking a six-way chain. The output is the same. Each counter still shows its number below 1000 and "999+" otherwise. Its group is still GONE at zero or less. The whole i_lay_reaction strip is still hidden when the sum is zero or less. Any reacting value outside 1 to 6 still falls to bbs2_reaction00_m.

Indexing needs a valid type, and here is the one behaviour change besides the rollback. Today a tag with a type outside 1 to 6 changes no counter, but still plays the sound and posts that type to the server. The row could never show such a reaction, and a rollback snapshot for it would be meaningless. So such a pick, or one whose position no longer maps to a thread, now just closes the window. The tag format of "[typeno]_[position]" is untouched, and the request parameters for valid picks are the same as before.

Take a thread with reactions 2, 0, 0, 0, 0, 0 and reacting 0. The user picks type 1. Today and after this change the row immediately shows 3 for the first reaction, the button switches to bbs2_reaction01_m and the request goes out. Today, if the request fails, the row keeps 3 and the highlighted button indefinitely. With the change the button is disabled until the answer. On failure the array goes back to 2, 0, 0, 0, 0, 0, reacting goes back to 0, and the row shows 2, the default background and an enabled button. On success only the pending mark clears and the button re-enables.

Now a cancellation of a thread with reacting 1 and a first counter of 3. Both before and after, the row drops to 2 with the default button. If the server refuses, today the row stays at 2 while the server still counts the user. After the change it returns to 3 with bbs2_reaction01_m. If the counter had been 0 with reacting 1, a state the existing guard tolerates, the decrement is skipped. Restoring the snapshot still gives exactly 0 and reacting 1, whereas reversing the step would have given 1.

Some edge cases remain. If setData replaces the list while a request is out, the old thread object is restored, but no row carries it on its button tag any more, so nothing is redrawn from stale data. A row recycled into the loader row keeps its old tag. A redraw there touches only hidden views, and the next real bind redraws them. Disabled clickable views still consume touches, so tapping a disabled reaction button does not fall through to the row and open the comment list.

A test should pin down several things: that an unsuccessful answer restores both the array and reacting after a pick and after a cancellation, and that a successful answer leaves the optimistic values. It should also check that the button is disabled between send and answer, and that taps and picks in that window are ignored. Finally it should check that an answer for a row now bound to another thread does not touch that row, and that an out-of-range type sends nothing.

@@ -5,7 +5,9 @@
  * the next page, then swaps the marker for the new threads and, if more remain, a fresh marker.
  * Each thread carries six reaction counters; the reaction button either cancels the user's current
  * reaction or opens a BbsReactionSelectView, whose taps reach reactionClickListener and are posted
- * with sendReaction. The fields bbsReactionSelectView and reactionSelectingConvertView track the
+ * with sendReaction. Reaction changes show at once and are put back if the server does not accept
+ * them; while a thread's request is unanswered its reaction button is disabled. The fields
+ * bbsReactionSelectView and reactionSelectingConvertView track the
  * one open selector, and removeReactionWindow closes it so that row tap handlers can swallow the
  * tap that dismissed it.
  */
@@ -56,6 +58,10 @@
 import jp.elbeza.pocketcolony.utility.ViewUtil;
 import jp.elbeza.pocketcolony.view.BbsReactionSelectView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The list may end with a marker thread whose ui_loader is true; it stands for "more pages" and is
  * replaced on every successful page load, so getCount includes it.
@@ -116,6 +122,29 @@
 	 * recreated.
 	 */
 	private boolean bbs_reaction_inservice = false;
+
+	/**
+	 * Threads whose reaction request has been sent and not yet answered. Membership is by
+	 * identity and the set is only touched on the UI thread.
+	 */
+	private final Set<BbsM.Thread> pendingReactions =
+			Collections.newSetFromMap(new IdentityHashMap<BbsM.Thread, Boolean>());
+
+	/** Counter text of reaction types 1 to 6, in type order. */
+	private static final int[] REACTION_CNT_TEXT_IDS = {
+			R.id.i_txt_reaction_cnt_01, R.id.i_txt_reaction_cnt_02, R.id.i_txt_reaction_cnt_03,
+			R.id.i_txt_reaction_cnt_04, R.id.i_txt_reaction_cnt_05, R.id.i_txt_reaction_cnt_06 };
+
+	/** Counter group of reaction types 1 to 6, hidden while its count is zero or less. */
+	private static final int[] REACTION_LAYOUT_IDS = {
+			R.id.i_lay_reaction_01, R.id.i_lay_reaction_02, R.id.i_lay_reaction_03,
+			R.id.i_lay_reaction_04, R.id.i_lay_reaction_05, R.id.i_lay_reaction_06 };
+
+	/** Reaction button background indexed by reacting; index 0 means no reaction. */
+	private static final int[] REACTION_BUTTON_BG_IDS = {
+			R.drawable.bbs2_reaction00_m, R.drawable.bbs2_reaction01_m, R.drawable.bbs2_reaction02_m,
+			R.drawable.bbs2_reaction03_m, R.drawable.bbs2_reaction04_m, R.drawable.bbs2_reaction05_m,
+			R.drawable.bbs2_reaction06_m };
 
 	public BoardSubListAdapter(Activity context, BbsM.ThreadList list, BbsM.CategoryList cat, ImageCacheManager cacheManager, boolean vipui) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -559,6 +588,11 @@
 					// Reassigns the shared fl field to this row's selector layer.
 					fl = v_reaction.findViewById( R.id.i_lay_reaction_select_layer );
 
+					// 送信待ちの間は押されても何もしない
+					if ( pendingReactions.contains( data ) ) {
+						return;
+					}
+
 					// もし選択用の窓が出ていたら消す
 					if ( fl.getChildCount() > 0 ) {
 						fl.removeAllViews();
@@ -572,8 +606,12 @@
 						if ( data.reacting > 0 ) {
 							SoundHelper.playSoundEffects("sounds/pre/SE/common/E_002.mp3", true);
 
+							// 失敗時に戻すため、変更前の状態を控えておく
+							int[] reactionsBefore = data.reactions.clone();
+							int reactingBefore = data.reacting;
+
 							if ( data.reactions[data.reacting-1] > 0 ) {data.reactions[data.reacting-1]--;}
-							sendReaction( data.caid, data.tno, 0, data.reacting, true );
+							sendReaction( data.caid, data.tno, 0, data.reacting, true, data, v_reaction, reactionsBefore, reactingBefore );
 							AdjustSDKEventHelper.getInstance().adjustSdkSendKpiPageViewBBSReaction();
 
 							data.reacting = 0;
@@ -600,6 +638,7 @@
 
 			ib = convertView.findViewById(R.id.i_btn_reaction);
 			ib.setVisibility(View.GONE);
+			ib.setTag(null);
 
 			fl = convertView.findViewById( R.id.i_lay_reaction_select_layer );
 			fl.setVisibility(View.GONE);
@@ -846,35 +885,29 @@
 			// The position comes from the tag, not from the clicked view's row.
 			BbsM.Thread data = getItem(position);
 
+			// 範囲外の種別や送信待ちの投稿は反映せず、窓だけ閉じる
+			if ( data == null || typeno < 1 || typeno > 6 || pendingReactions.contains( data ) ) {
+				removeReactionWindow();
+				return;
+			}
+
+			// 失敗時に戻すため、変更前の状態を控えておく
+			int[] reactionsBefore = data.reactions.clone();
+			int reactingBefore = data.reacting;
+
 			//	UI更新
-			if ( typeno == 1 ) {
-				data.reactions[0]++;
-				data.reacting = 1;
-			} else if ( typeno == 2 ) {
-				data.reactions[1]++;
-				data.reacting = 2;
-			} else if ( typeno == 3 ) {
-				data.reactions[2]++;
-				data.reacting = 3;
-			} else if ( typeno == 4 ) {
-				data.reactions[3]++;
-				data.reacting = 4;
-			} else if ( typeno == 5 ) {
-				data.reactions[4]++;
-				data.reacting = 5;
-			} else if ( typeno == 6 ) {
-				data.reactions[5]++;
-				data.reacting = 6;
-			}
+			data.reactions[typeno-1]++;
+			data.reacting = typeno;
 			SoundHelper.playSoundEffects("sounds/pre/SE/common/E_002.mp3", true);
 
 			//	ｻｰﾊﾞｰへ送信
-			sendReaction( data.caid, data.tno, 0, typeno, false );
+			View rowView = reactionSelectingConvertView;
+			sendReaction( data.caid, data.tno, 0, typeno, false, data, rowView, reactionsBefore, reactingBefore );
 			AdjustSDKEventHelper.getInstance().adjustSdkSendKpiPageViewBBSReaction();
 
 			// リアクション履歴の更新
-			if ( reactionSelectingConvertView != null ) {
-				refreshReactionHist( reactionSelectingConvertView, data );
+			if ( rowView != null ) {
+				refreshReactionHist( rowView, data );
 			}
 
 			// リアクション選択窓を閉じる
@@ -905,51 +938,20 @@
 
 	/* リアクション履歴の更新 */
 	private void refreshReactionHist( View rootView, BbsM.Thread data ) {
-		tv = (TextView) rootView.findViewById(R.id.i_txt_reaction_cnt_01);
-		tv.setText( data.reactions[0] < 1000 ? ("" + data.reactions[0]) : "999+");
-		if (data.reactions[0] <= 0) {
-			rootView.findViewById( R.id.i_lay_reaction_01 ).setVisibility( View.GONE );
-		} else {
-			rootView.findViewById( R.id.i_lay_reaction_01 ).setVisibility( View.VISIBLE );
-		}
-		tv = (TextView) rootView.findViewById(R.id.i_txt_reaction_cnt_02);
-		tv.setText( data.reactions[1] < 1000 ? ("" + data.reactions[1]) : "999+");
-		if (data.reactions[1] <= 0) {
-			rootView.findViewById( R.id.i_lay_reaction_02 ).setVisibility( View.GONE );
-		} else {
-			rootView.findViewById( R.id.i_lay_reaction_02 ).setVisibility( View.VISIBLE );
-		}
-		tv = (TextView) rootView.findViewById(R.id.i_txt_reaction_cnt_03);
-		tv.setText( data.reactions[2] < 1000 ? ("" + data.reactions[2]) : "999+");
-		if (data.reactions[2] <= 0) {
-			rootView.findViewById( R.id.i_lay_reaction_03 ).setVisibility( View.GONE );
-		} else {
-			rootView.findViewById( R.id.i_lay_reaction_03 ).setVisibility( View.VISIBLE );
-		}
-		tv = (TextView) rootView.findViewById(R.id.i_txt_reaction_cnt_04);
-		tv.setText( data.reactions[3] < 1000 ? ("" + data.reactions[3]) : "999+");
-		if (data.reactions[3] <= 0) {
-			rootView.findViewById( R.id.i_lay_reaction_04 ).setVisibility( View.GONE );
-		} else {
-			rootView.findViewById( R.id.i_lay_reaction_04 ).setVisibility( View.VISIBLE );
-		}
-		tv = (TextView) rootView.findViewById(R.id.i_txt_reaction_cnt_05);
-		tv.setText( data.reactions[4] < 1000 ? ("" + data.reactions[4]) : "999+");
-		if (data.reactions[4] <= 0) {
-			rootView.findViewById( R.id.i_lay_reaction_05 ).setVisibility( View.GONE );
-		} else {
-			rootView.findViewById( R.id.i_lay_reaction_05 ).setVisibility( View.VISIBLE );
-		}
-		tv = (TextView) rootView.findViewById(R.id.i_txt_reaction_cnt_06);
-		tv.setText( data.reactions[5] < 1000 ? ("" + data.reactions[5]) : "999+");
-		if (data.reactions[5] <= 0) {
-			rootView.findViewById( R.id.i_lay_reaction_06 ).setVisibility( View.GONE );
-		} else {
-			rootView.findViewById( R.id.i_lay_reaction_06 ).setVisibility( View.VISIBLE );
+		int total = 0;
+		for ( int ii = 0; ii < REACTION_CNT_TEXT_IDS.length; ii++ ) {
+			tv = (TextView) rootView.findViewById(REACTION_CNT_TEXT_IDS[ii]);
+			tv.setText( data.reactions[ii] < 1000 ? ("" + data.reactions[ii]) : "999+");
+			if (data.reactions[ii] <= 0) {
+				rootView.findViewById( REACTION_LAYOUT_IDS[ii] ).setVisibility( View.GONE );
+			} else {
+				rootView.findViewById( REACTION_LAYOUT_IDS[ii] ).setVisibility( View.VISIBLE );
+			}
+			total += data.reactions[ii];
 		}
 
 		ll = (LinearLayout) rootView.findViewById(R.id.i_lay_reaction);
-		if ( (data.reactions[0] + data.reactions[1] + data.reactions[2] + data.reactions[3] + data.reactions[4] + data.reactions[5]) <= 0 ) {
+		if ( total <= 0 ) {
 			ll.setVisibility(View.GONE);
 		} else {
 			ll.setVisibility(View.VISIBLE);
@@ -957,34 +959,29 @@
 
 		ib = (ImageButton) rootView.findViewById( R.id.i_btn_reaction );
 		// Values outside 1–6, including 0, fall to the default background.
-		switch ( data.reacting ) {
-			case 1:
-				ib.setBackgroundResource( R.drawable.bbs2_reaction01_m );
-				break;
-			case 2:
-				ib.setBackgroundResource( R.drawable.bbs2_reaction02_m );
-				break;
-			case 3:
-				ib.setBackgroundResource( R.drawable.bbs2_reaction03_m );
-				break;
-			case 4:
-				ib.setBackgroundResource( R.drawable.bbs2_reaction04_m );
-				break;
-			case 5:
-				ib.setBackgroundResource( R.drawable.bbs2_reaction05_m );
-				break;
-			case 6:
-				ib.setBackgroundResource( R.drawable.bbs2_reaction06_m );
-				break;
-			default:
-				ib.setBackgroundResource( R.drawable.bbs2_reaction00_m );
-				break;
-		}
+		int reacting = ( data.reacting >= 1 && data.reacting <= 6 ) ? data.reacting : 0;
+		ib.setBackgroundResource( REACTION_BUTTON_BG_IDS[reacting] );
+
+		// The tag lets an answering request tell whether this row still shows data; the button
+		// stays disabled while data has a request in flight.
+		ib.setTag( data );
+		ib.setEnabled( !pendingReactions.contains( data ) );
 	}
 
 
 	/* リアクション送信 */
 	public void sendReaction( int catid, int tno, int cno, int typeno, boolean cancel ) {
+		sendReaction( catid, tno, cno, typeno, cancel, null, null, null, 0 );
+	}
+
+	/**
+	 * Posts a reaction already applied to data locally. Until the answer arrives data counts as
+	 * pending; if the server does not accept it, data gets back reactionsBefore and
+	 * reactingBefore, and rowView is redrawn when it still shows data. With data null the answer
+	 * is ignored.
+	 */
+	private void sendReaction( int catid, int tno, int cno, int typeno, boolean cancel,
+			final BbsM.Thread data, final View rowView, final int[] reactionsBefore, final int reactingBefore ) {
 		BbsThread reaction = new BbsThread("/rpc/social/bbs/reaction");
 		reaction.addParam("catid", catid);
 		reaction.addParam("tno", tno);
@@ -992,7 +989,32 @@
 		reaction.addParam("typeno", typeno);
 		reaction.addParam("cancel", cancel);
 
-		reaction.setCompleteListener(model -> context.runOnUiThread(() -> {}));
+		if ( data != null ) {
+			pendingReactions.add( data );
+		}
+
+		reaction.setCompleteListener(model -> context.runOnUiThread(() -> {
+			if ( data == null ) {
+				return;
+			}
+			pendingReactions.remove( data );
+
+			// 失敗したら変更前の状態に戻す
+			if ( !model.success ) {
+				data.reactions = reactionsBefore;
+				data.reacting = reactingBefore;
+			}
+
+			if ( context.isFinishing() || rowView == null ) {
+				return;
+			}
+
+			// 行が別の投稿に使い回されていれば、次の描画に任せる
+			View button = rowView.findViewById( R.id.i_btn_reaction );
+			if ( button != null && button.getTag() == data ) {
+				refreshReactionHist( rowView, data );
+			}
+		}));
 		reaction.start();
 	}
 }
